When an app gives a field a non-zero input type that has no input class, or a class the platform does not define, the keyboard silently offers neither automatic spaces nor suggestions. It looks as if the keyboard is broken, and nothing points to the field. Treat such fields as text, while still honouring password, address and no-suggestions markings, and log a warning that names the app and the input type. Fields of type null and of the known classes must behave as today.

The constructor masks the class bits out of `inputType` and sets `text` only if they equal `TYPE_CLASS_TEXT`. Both `started` and `suggestionsWanted` require `text`, so every other value switches both off. That is right for numbers, phone numbers and dates. It is also what happens to a malformed type, for example when an app passes only a flag and forgets to combine it with a class. The constructor does not distinguish the two cases and says nothing about the second.

Take a field whose `inputType` is 0x8000, which is `TYPE_TEXT_FLAG_AUTO_CORRECT` on its own. The class is 0, so `text`, `started` and `suggestionsWanted` are all false, although the app evidently wants text. At the same time `isTypeNull()` returns false, because the value is not zero, so `LatinInputMethod` does not see a null field either. With the change, 0x8000 counts as an unknown class, `text` becomes true, and since the variation is 0 and the no-suggestions flag is absent, `started` and `suggestionsWanted` are both true. The warning contains the package name and 0x8000.

Text is the sensible fallback, because the platform's own documentation advises input methods to assume the text class when they do not understand the class. It also advises ignoring the variation and flags in that case, and there I prefer to be more careful. The value 0x80 is `TYPE_TEXT_VARIATION_PASSWORD` without its class, which is an easy mistake for an app to make. If I dropped the variation, that field would start to get suggestions. Because `special` is still computed from the variation and still applied, 0x80 gives false for both `started` and `suggestionsWanted`, as it does now, and the only difference is the warning. The `TYPE_TEXT_FLAG_NO_SUGGESTIONS` check also keeps applying.

`TYPE_NULL` needs its own condition. Its class bits are 0 as well, but it is a legitimate way to say that the field is not an ordinary text field, and the constructor also uses it when there is no `EditorInfo`. So the unknown-class test first excludes `TYPE_NULL`, which produces no warning and keeps both values false. I leave the `inputType` field itself untouched instead of adding the text class to it, because `accepts` is meant to compare fields by type, and a rewritten value would probably no longer match the one the app sends.

Some ambiguity remains: a number flag sent without its class can have the same bit as a text flag, so such a field is now treated as text. I accept that, since the bits alone cannot settle it and the warning shows the raw value in hexadecimal. The warning is written whenever an `InputState` is built for such a field, which may happen more than once per field, but only for malformed types. It contains no typed text.

A test should pin down that 0x8000 yields true for `started` and `isVisible()`, and that 0x80 yields false for both. A class-less type with the no-suggestions flag should give `started` true and `isVisible()` false. `TYPE_NULL` and the number, phone and date classes should keep both values false, and an undefined class such as 5 without a variation should behave as text.

@@ -1,6 +1,7 @@
 package com.nordelor.keyboard.input.inputmethod.latin;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -8,6 +9,8 @@
  * suggestions, whether it is the keyboard's own field.
  */
 public class InputState {
+    private static final String TAG = "InputState";
+
     public final int inputType;
     public final int inputMode;
     /** Spaces may be added automatically after a picked word (not in addresses, passwords, ...). */
@@ -23,17 +26,37 @@
         this.packageName = editorInfo != null ? editorInfo.packageName : null;
         int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        boolean text = inputClass == InputType.TYPE_CLASS_TEXT;
+        // Some apps set only flags or a variation and forget the class. Such a field is handled as text;
+        // its variation and flags still count, so that a password without a class gets no suggestions.
+        boolean unknownClass = inputType != InputType.TYPE_NULL && !isKnownClass(inputClass);
+        boolean text = inputClass == InputType.TYPE_CLASS_TEXT || unknownClass;
         boolean special = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_URI;
+        if (unknownClass) {
+            Log.w(TAG, "Field in " + packageName + " has input type 0x" + Integer.toHexString(inputType)
+                    + " without a known input class; treating it as text");
+        }
         this.started = text && !special;
         this.suggestionsWanted = text && !special && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
         this.fullScreen = editorInfo != null && ownPackageName != null && ownPackageName.equals(editorInfo.packageName)
                 && (editorInfo.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
+    }
+
+    /** True when the platform defines this input class; 0 means that the app has set none. */
+    private static boolean isKnownClass(int inputClass) {
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isTypeNull() {
